In the product image gallery, one tap on 删除 deletes an uploaded server image straight away, so a mis-tap can cost a shop a picture. Ask the user to confirm first and let them back out. Local pictures should still go immediately.

Today the 删除 label acts on the first tap. For a server image whose getIsDel() is 1, the handler goes directly to deleteImage with the image's id and mCurrentItemPosition, with no step in between. The label sits in the title bar's right slot, where a stray touch is easy, and the picture is probably gone for good once the server accepts the call. The screen needs a question between the tap and the request.

I put the question inside the getIsDel() == 1 check, not at the top of the click handler. That way nobody is asked about an image that the handler would refuse to delete anyway. Local pictures keep their immediate removal, because taking one out touches nothing on the server and the user can probably pick it again. The platform AlertDialog is enough here: it makes no demands on the activity's theme, and two buttons plus one sentence do not justify a custom layout. I build it on the activity itself, since a dialog needs an activity window.

Take an image with id "12.0" at index 2 and getIsDel() 1. Now, a tap calls deleteImage("12.0", 2) at once. Afterwards, the same tap only shows the question: 取消 closes it and sends nothing, while 删除 makes that same call with the same two values. With getIsDel() 0, neither version does anything. I read the id and index into final locals before the dialog opens, so the answer applies to the picture the question was about, whatever the current index is by then.

The cancel button needs no listener, because a null one simply dismisses the dialog. The comment on the label says that tapping deletes the current image, which would no longer hold for server images, so it has to change too. A test should pin down that no request goes out before the confirming button is pressed, that cancelling sends none, and that confirming sends exactly one with the expected id and, on success, removes the entry at the expected index.

@@ -10,6 +10,8 @@
  */
 package com.dalvotix.cloud.freshstore.android.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,8 +62,8 @@
 
 
     /**
-     * Label inflated into the title bar's right slot with the text "删除"; tapping it deletes the
-     * current image.
+     * Label inflated into the title bar's right slot with the text "删除"; tapping it removes a
+     * local image at once and asks for confirmation before deleting a server image.
      */
     private TextView baseTopRightLayout;
     /**
@@ -159,7 +161,19 @@
                         // Server images can be deleted only when getIsDel() is 1; otherwise the
                         // tap does nothing. The button is hidden for such images anyway.
                         if (productImageVO.getIsDel() == 1){
-                            deleteImage(productImageVO.getId(),mCurrentItemPosition);
+                            // Fixed before the dialog opens, so the answer applies to this image.
+                            final String imageId = productImageVO.getId();
+                            final int position = mCurrentItemPosition;
+                            new AlertDialog.Builder(GallyPhotoAcitivty.this)
+                                    .setMessage("确定要删除这张图片吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteImage(imageId,position);
+                                        }
+                                    })
+                                    .show();
                         }
 
                     }
